The update notice for a new mod version is shown at most five times, and that five is fixed in the code. It appears both in the check that stops further notices and in the "Warning N of 5" chat line. Players who want fewer reminders, and pack makers who want more, cannot change it short of turning the checker off entirely. Add a launch-time option, in the style of the existing update URL override, that sets how many notices each advertised version gets. Without it, behaviour stays exactly as today. Bad values must not break the check.

Today the checker stops announcing a version once its stored count in `warningMap` reaches a fixed limit. When the remote `latest_version` is newer, the code reads `currentWarnings`, returns if it is `>= 5`, and otherwise raises the count by one and saves it. It then queues a chat message that ends with "(Warning N of 5)". The five lives in two separate literals and in the prose of two comments. Nothing but an edit to the source can change it, and the only switch a user has is `disableModUpdateChecker`, which silences everything.

The file already has a way to tune the checker without touching saved config. `kozhin_lib_k.updateInfoUrl` is a system property read on every check that overrides the host. A second property, `kozhin_lib_k.maxUpdateWarnings`, fits the same pattern and needs no new field in `Config_k`. That matters because the config is a shared stored format that other mods' checks probably rely on, and I don't want to change its shape. A property also suits the two likely audiences: a pack maker sets it once in the launch arguments, and a player who dislikes the nag can set it to 1.

I will put the lookup in a small private helper next to `isNewer`. It reads the property, trims it, parses it as an int, and falls back to 5 when the property is absent. When it does not parse, it logs a debug line and also falls back to 5. A typo in a JVM argument should never turn into the "Failed to check for updates" path, so the parse failure is caught inside the helper rather than left to the outer catch.

The bounds need care because the stored count is a byte. It is incremented as `(byte)(currentWarnings+1)`. If the limit were above 127, a count of 127 would still be below it and would be raised to `(byte)128`, which is -128. From then on the check would pass forever and the "Warning" line would show negative numbers. So the helper clamps the parsed value to at most `Byte.MAX_VALUE`. With a limit of 127, a stored 126 becomes 127 and the next login returns early, so the wrap can never happen.

For the lower bound I clamp to 1. A limit of 0 or less would make `currentWarnings >= maxWarnings` true on every run, which is just a quieter copy of `disableModUpdateChecker` that still performs the network request. Letting 0 mean that would add a second, less clear way to switch notices off. Clamping to 1 keeps the option strictly about how many reminders appear.

Inside the check, I read the limit once into a local `maxWarnings` just before `currentWarnings` is fetched. The comparison uses that local, and so does the chat lambda, since the local is effectively final. Reading the property a second time at display time could in principle give a different number from the one that decided whether to show the message. Using a single value keeps the "of N" text consistent with the decision. The count in that line is still read again from `warningMap` at display time, as the neighbouring comment says, so it still shows the value just saved.

Here is an example with no property set. A stored count of 4 passes `4 >= 5` as false, becomes 5, and the chat shows "(Warning 5 of 5)". That is identical to the present output. With `-Dkozhin_lib_k.maxUpdateWarnings=2`, the present code would still show up to five notices. The new code shows "(Warning 1 of 2)" and "(Warning 2 of 2)", and on the third login `2 >= 2` returns before saving. With `=500` the limit becomes 127. With `=abc` the limit is 5 and a debug line names the bad value.

Changing the limit between sessions interacts with counts that are already stored, and I think the natural behaviour is acceptable. Lowering the limit below an existing count silences that version at once, because the comparison is `>=`. Raising it after a version has hit five lets that version speak again until the new limit is reached. When `latest_version` changes, the reset to zero is untouched, so each new release still starts from zero under whatever limit is in force.

Several comments state the five as fact and have to follow the change. The class header says notices stop once the count "reaches five". The example comment above the check describes "Warning 5 of 5". Both will name the default and point to the property, and the new constant gets a comment that mirrors the one on `UPDATE_INFO_URL_PROPERTY`. Nothing outside this class needs to change. The helper and constants are private, and `checkForUpdates` keeps its signature.

A test should pin down the helper on its own. It should return 5 for a missing property, an empty string and a non-number. It should return the parsed value for 3, 1 for 0 and for negative numbers, and 127 for anything larger. A second check with a mocked count should confirm that the early return triggers exactly when the stored count equals the configured limit.

@@ -5,7 +5,8 @@
  * latest_version with the installed version through isNewer, and when the remote one is newer it
  * bumps a per-mod warning count in the shared KozhinsLibrary_k.CONFIG and saves it. The chat
  * output is handed back to the client thread, and notices stop once a version's count reaches
- * five.
+ * the warning limit, which is five unless the kozhin_lib_k.maxUpdateWarnings system property
+ * sets another value.
  */
 package com.obdenix.kozhin_lib_k.class_library_k;
 
@@ -51,6 +52,10 @@
     // The system property kozhin_lib_k.updateInfoUrl, read on every check, replaces the host
     // above, e.g. -Dkozhin_lib_k.updateInfoUrl=http://127.0.0.1:8000/ for a server on this machine.
     private static final String UPDATE_INFO_URL_PROPERTY = "kozhin_lib_k.updateInfoUrl";
+    // The system property kozhin_lib_k.maxUpdateWarnings, read on every check, replaces the default
+    // number of notices shown per advertised version, e.g. -Dkozhin_lib_k.maxUpdateWarnings=2.
+    private static final String MAX_WARNINGS_PROPERTY = "kozhin_lib_k.maxUpdateWarnings";
+    private static final int DEFAULT_MAX_WARNINGS = 5;
 
 //#events
 
@@ -124,10 +129,14 @@
                             KozhinsLibrary_k.CONFIG.warningMap.put(MOD_ID, (byte)0);
                         }
 
+                        // The limit is read once per check, so the comparison below and the chat
+                        // line agree on it.
+                        final int maxWarnings = getMaxWarnings();
                         byte currentWarnings = KozhinsLibrary_k.CONFIG.warningMap.get(MOD_ID);
-                        // Example: a stored count of 4 becomes 5 and is shown as "Warning 5 of 5";
-                        // on the next login the check returns here, until latest_version changes.
-                        if (currentWarnings >= 5) return;
+                        // Example: with the default limit of 5, a stored count of 4 becomes 5 and is
+                        // shown as "Warning 5 of 5"; on the next login the check returns here, until
+                        // latest_version changes.
+                        if (currentWarnings >= maxWarnings) return;
                         KozhinsLibrary_k.CONFIG.warningMap.replace(MOD_ID, (byte)(currentWarnings+1));
 
                         // The raised count is saved before anything is shown, so it survives
@@ -176,7 +185,7 @@
                                 Minecraft.getInstance().player.displayClientMessage(message, false);
                                 // The count is read again at display time, so it shows the value
                                 // saved above.
-                                Minecraft.getInstance().player.displayClientMessage(Component.literal("§7(Warning " + KozhinsLibrary_k.CONFIG.warningMap.get(MOD_ID) + " of 5)"), false);
+                                Minecraft.getInstance().player.displayClientMessage(Component.literal("§7(Warning " + KozhinsLibrary_k.CONFIG.warningMap.get(MOD_ID) + " of " + maxWarnings + ")"), false);
                             }
                         });
                     }
@@ -191,6 +200,23 @@
                 }
             }
         }, "KozhinLib-Update-Checker").start();
+    }
+
+    /**
+     * Reads the per-version notice limit from the kozhin_lib_k.maxUpdateWarnings system property,
+     * falling back to 5 when it is absent or not a whole number. The value is kept between 1 and
+     * Byte.MAX_VALUE, since the stored count is a byte and would wrap past that.
+     */
+    private static int getMaxWarnings() {
+        String value = System.getProperty(MAX_WARNINGS_PROPERTY);
+        if (value == null) return DEFAULT_MAX_WARNINGS;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return Math.max(1, Math.min(parsed, Byte.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            KozhinsLibrary_k.logger_k.SendToLoggerDebug("Ignoring invalid " + MAX_WARNINGS_PROPERTY + ": " + value, ChatFormatting.YELLOW);
+            return DEFAULT_MAX_WARNINGS;
+        }
     }
 
     /**
